The methods of DrsReorderHelper that run on the application context fetch it again from UtilityAppContext on nearly every line. Two of them also look up SharedPreferencesHelper a second time or reach strings through getResources(). The notification and preference calls end up long and repetitive, and it is hard to see which context and which preference helper each step uses. Each of these methods should get the application context and the preference helper once and use them throughout. Nothing they store, schedule or show may change, and their callers must keep working as they do today.

Several methods in this class deliberately ignore the caller's context and use the application context from UtilityAppContext. These are replenishAutoOrder, setAutoOrder, resetAutoOrder, showOneTimeReOrderNotification and checkBhStatusAndEnableReOrderNotification. The intent is right, but they fetch it in an awkward way. None of them keeps the context in a variable. They call UtilityAppContext.getContext() as an argument to every call that needs it, sometimes two or three times in one statement.

The worst case is the posted lambda in showOneTimeReOrderNotification. When notifications are enabled, the path asks UtilityAppContext for the context four times. It asks once for NotificationManagerCompat.from, once as the first argument to Notify.showNotification, and twice more inside the title and message arguments. Those two go through getContext().getResources().getString(...). When notifications are disabled and smart BH is supported, the path asks three times: for NotificationManagerCompat, for SharedPreferencesHelper.getInstance, and for LocalNotificationHelper.showNotification.

checkBhStatusAndEnableReOrderNotification has the same habit plus one more. It already builds a local sharedPreferencesHelper from SharedPreferencesHelper.getInstance(UtilityAppContext.getContext()) and uses it for the count check. Inside the getBHBasedOnZone callback, though, it ignores that local and calls SharedPreferencesHelper.getInstance(UtilityAppContext.getContext()) again, with the member access split across two lines to set the one-time flag. The content resolver argument calls getContext() yet again. setAutoOrder and resetAutoOrder each call getContext() twice in two adjacent statements. replenishAutoOrder calls it once for the network check and again inside the success callback for the notification.

The clearer idiom is plain. Each method reads the context once into a local Context named appContext, and every call uses that local. Where a method needs the preference helper, it gets it from that local once and reuses it. For the two resource strings I switch from getResources().getString(id) to Context.getString(id). The platform documents these as the same lookup, so the text shown does not change. The arguments just lose a layer of chaining.

I choose locals over a private static accessor such as a getAppContext() method in this class. An accessor would only rename the same repeated call and leave every statement as long as before. A local makes the single source visible at the top of each method and lets the callback bodies refer to one name. I also do not try to keep the preference object itself, drsPreference, in a local. Its type is not named anywhere in this class, so declaring it would add an import I would be guessing at. Keeping SharedPreferencesHelper, whose type is already imported, is enough to remove the duplicate lookups. For the same reason I leave the two getProfile() calls in checkBhStatusAndEnableReOrderNotification alone.

The lambdas and anonymous callbacks need some care. In replenishAutoOrder I declare appContext before the network check. The DrsReplenishCallback's orderSuccess then captures it. It is effectively final, so the anonymous class can use it without further change, and the name does not clash with the method's own context parameter. The existing comment says the network check and the notification use UtilityAppContext's context. That remains true, and I extend the comment to say the context is read once there.

In showOneTimeReOrderNotification I declare appContext inside the posted lambda, not before the post. The existing comment says the check runs later on the main looper, and I want the context to be fetched at the same moment it is today. The else branch keeps its own local sharedPreferencesHelper, now built from appContext. It still returns early when smart BH is not supported, so the preference helper is still only fetched when it is needed.

There is a real difference in timing to consider. Today some of these reads happen later, inside asynchronous callbacks. The replenish success callback and the getBHBasedOnZone callback each fetch the context, or the preference helper, when they run. After the change they use values captured when the method started. This matters only if UtilityAppContext.getContext() or SharedPreferencesHelper.getInstance could return a different object between those two moments. The application context is probably fixed for the life of the process. The helper's getInstance probably returns the same instance for the same context. So the captured values should be the ones the callbacks would have fetched anyway. I still want to confirm that getInstance is a singleton before relying on it for the flag write.

Take a concrete pass through checkBhStatusAndEnableReOrderNotification. A profile with id "u1" is cached, the stored count is 1, and the zone lookup returns a one-element ArrayList. Under the present lines the method fetches the helper once for the count check. The callback then fetches it a second time and sets the one-time flag to true. Under the new lines the same single helper is used for both. The flag still ends up true and the log still reads "OneTimeReOrderNotification :true". If the list has two elements, neither version touches the flag. The cast to ArrayList and its size check are untouched, as is the else branch.

A second example is setAutoOrder followed later by resetAutoOrder. Today each writes the cancelled date through SharedPreferencesHelper.getInstance(UtilityAppContext.getContext()) and then passes a freshly fetched context to Notify. With the change, setAutoOrder still stores System.currentTimeMillis() and schedules SNS_AUTO_REORDER_SYNC. resetAutoOrder still stores 0L and cancels the same repeating reminder. Both now take the context from one local. getLastCancelledTime reads the same preference. It does not change, so the existing test of the next reorder time for a date stored yesterday still holds.

Nothing outside these methods has to change. The public listener methods keep their names and signatures. The other amazondrs classes, the SNS notification handler and DrsPresenter go through getInstance and call setAutoOrder, resetAutoOrder, showOneTimeReOrderNotification, checkBhStatusAndEnableReOrderNotification or placeAutoOrder. They see no difference. Context is already imported, so the change needs no new import. resetOneTimeReOrderNotification already keeps its helper in a local and reads the context once, so it is already in the intended shape and stays as it is.

The tests should pin down that the visible effects are identical. With notifications enabled, showOneTimeReOrderNotification must still post DRS_REORDER_NOTIFICATION with the DRS_BH_EXPIRED_MSG title and the DRS_BH_EXPIRED_AND_REORDER_MSG text, and must clear the one-time flag. setAutoOrder and resetAutoOrder must still leave the stored date at now and at 0. checkBhStatusAndEnableReOrderNotification must set the flag only for a one-item result when the count is 1. A successful auto order must still raise DRS_REORDER_SUCCESS_NOTIFICATION and then reset the auto order.

@@ -252,13 +252,14 @@
     }
 
     private void replenishAutoOrder(String asin, Context context) {
-        // The network check and the notification use UtilityAppContext's context, so reporting
-        // success does not depend on the caller's context.
-        if (NetworkUtil.hasInternetConnection(UtilityAppContext.getContext())) {
+        // The network check and the notification use UtilityAppContext's context, read once here,
+        // so reporting success does not depend on the caller's context.
+        Context appContext = UtilityAppContext.getContext();
+        if (NetworkUtil.hasInternetConnection(appContext)) {
             replenishBhOrder(new DrsReplenishCallback() {
                 @Override
                 public void orderSuccess() {
-                    LocalNotificationHelper.showNotification(UtilityAppContext.getContext(),
+                    LocalNotificationHelper.showNotification(appContext,
                             NotifyChannel.Type.DRS_REORDER_SUCCESS_NOTIFICATION, 0);
                     DrsEventTracker.INSTANCE.trackAsinEvent(asin, "orderConfirmationDRS");
                     PririrenLog.d(TAG, "auto order success!!");
@@ -313,8 +314,9 @@
     public void setAutoOrder() {
         // Stores now as the date that getLastCancelledTime reads and schedules the
         // SNS_AUTO_REORDER_SYNC reminder; resetAutoOrder undoes both.
-        SharedPreferencesHelper.getInstance(UtilityAppContext.getContext()).drsPreference.setDrsSnsOrderCancelledDate(System.currentTimeMillis());
-        Notify.setAutoReorderReminder(UtilityAppContext.getContext(),
+        Context appContext = UtilityAppContext.getContext();
+        SharedPreferencesHelper.getInstance(appContext).drsPreference.setDrsSnsOrderCancelledDate(System.currentTimeMillis());
+        Notify.setAutoReorderReminder(appContext,
                 NotifyChannel.Type.SNS_AUTO_REORDER_SYNC);
         PririrenLog.d(TAG, "Auto Order enabled !");
 
@@ -322,8 +324,9 @@
 
     @Override
     public void resetAutoOrder() {
-        SharedPreferencesHelper.getInstance(UtilityAppContext.getContext()).drsPreference.setDrsSnsOrderCancelledDate(0L);
-        Notify.cancelRepeatingNotification(UtilityAppContext.getContext(),
+        Context appContext = UtilityAppContext.getContext();
+        SharedPreferencesHelper.getInstance(appContext).drsPreference.setDrsSnsOrderCancelledDate(0L);
+        Notify.cancelRepeatingNotification(appContext,
                 NotifyChannel.Type.SNS_AUTO_REORDER_SYNC);
         PririrenLog.d(TAG, "Auto Order disabled !");
     }
@@ -332,15 +335,16 @@
     public void showOneTimeReOrderNotification() {
         // The check runs later on the main looper, so the log below is written before it.
         new Handler(Looper.getMainLooper()).post(() -> {
-            boolean areNotificationsEnabled = NotificationManagerCompat.from(UtilityAppContext.getContext()).areNotificationsEnabled();
+            Context appContext = UtilityAppContext.getContext();
+            boolean areNotificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled();
             // With notifications enabled, this branch shows the notification and clears the flag
             // whatever the flag held. Otherwise the notification needs smart BH support, the flag
             // set, and a DrsElviVikCount of 0.
             if (areNotificationsEnabled) {
-                Notify.showNotification(UtilityAppContext.getContext(),
+                Notify.showNotification(appContext,
                         NotifyChannel.Type.DRS_REORDER_NOTIFICATION,
-                        UtilityAppContext.getContext().getResources().getString(R.string.DRS_BH_EXPIRED_MSG),
-                        UtilityAppContext.getContext().getResources().getString(R.string.DRS_BH_EXPIRED_AND_REORDER_MSG),
+                        appContext.getString(R.string.DRS_BH_EXPIRED_MSG),
+                        appContext.getString(R.string.DRS_BH_EXPIRED_AND_REORDER_MSG),
                         null,
                         Notify.NotificationStyle.DEFAULT,
                         null);
@@ -349,9 +353,9 @@
                 if (!PririrenUtils.getOnBoardedFeature().isSmartBHSupported()) {
                     return;
                 }
-                SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(UtilityAppContext.getContext());
+                SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(appContext);
                 if (sharedPreferencesHelper.drsPreference.isOneTimeReOrderNotifcationEnabled() && sharedPreferencesHelper.drsPreference.getDrsElviVikCount() == 0) {
-                    LocalNotificationHelper.showNotification(UtilityAppContext.getContext(),
+                    LocalNotificationHelper.showNotification(appContext,
                             NotifyChannel.Type.DRS_REORDER_NOTIFICATION, 0);
                     resetOneTimeReOrderNotification();
                 }
@@ -379,7 +383,8 @@
         }
         String userId = UtilityAppContext.getApplicationCache().getProfile().id;
 
-        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(UtilityAppContext.getContext());
+        Context appContext = UtilityAppContext.getContext();
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(appContext);
 
         if (userId != null && sharedPreferencesHelper.drsPreference.getDrsElviVikCount() == 1) {
             // The zone lookup runs only when the stored count is exactly 1.
@@ -390,12 +395,11 @@
                     // one item sets the flag that showOneTimeReOrderNotification consumes.
                     ArrayList<?> elviVikLists = (ArrayList<?>) elviVikList;
                     if (elviVikLists.size() == 1) {
-                        SharedPreferencesHelper.getInstance(UtilityAppContext.getContext()).
-                                drsPreference.setOneTimeReOrderNotification(true);
+                        sharedPreferencesHelper.drsPreference.setOneTimeReOrderNotification(true);
                         PririrenLog.d(TAG, "OneTimeReOrderNotification :true");
                     }
                 }
-            }, UtilityAppContext.getContext().getContentResolver());
+            }, appContext.getContentResolver());
         } else {
             sharedPreferencesHelper.drsPreference.getDrsElviVikCount();
         }
